When a session has marked some of a table's constraints as immediate, an update on the referenced table can leave those constraints out of the referenced-constraint check when the verifier is built with skipImmediate. A delete ignores the session's list completely and always checks every referenced constraint. The option should mean the same thing for both operations. Also, when filtering leaves no constraint to check, nothing should be set up and nothing checked, just as when the table has no referenced constraints at all. Today an update in that case still builds the checking object and loops over nothing.

The verifier is bound to one table and a skipImmediate flag when it is constructed. The only construction I know of is in ConstraintTable, which passes the data dictionary's referenced constraint characteristics. On an update, verifyReferencedConstraintsForUpdate fetches the constraints that reference the updated columns. It runs them through getConstraintsToCheck with the user session, checks the result for null, and then hands each survivor to a single ReferencedConstraints instance through updateForeignConstraints.

On a delete, verifyReferencedConstraintsForDelete fetches getReferencedConstraintsForDelete() and goes straight to the null check. It never consults the session. So when skipImmediate is set and the session's getImmediateConstriants list for this table names a constraint, an update leaves that constraint out and a delete does not. That is the gap. The flag has a documented meaning in the constructor comment and in getConstraintsToCheck, but it only half applies.

Here is an example. Say the table is referenced by FK_ORDERS and FK_ITEMS, the session's immediate list for the table holds "FK_ORDERS", and the verifier was built with skipImmediate true. An update touching columns covered by both constraints reaches updateForeignConstraints only for FK_ITEMS. A delete of the same row reaches deleteForeignConstraints for both FK_ORDERS and FK_ITEMS. ReferencedConstraints also receives skipImmediate and may do something with it internally. Still, the verifier itself makes no per-constraint selection on the delete path, and after the change it will. With the same setup, the delete checks only FK_ITEMS.

The second issue is the empty result. getConstraintsToCheck can return an empty array. On the skipImmediate branch, an array comes back empty when every constraint is on the session list. On the other branch, a null constraints array is turned into a fresh empty array whenever the session list is non-null. The callers only test for null, so an empty array passes the test. A ReferencedConstraints is constructed with the statement context, dictionary, constraint table and columns, and the for loop then runs zero times. Take an update where the only referencing constraint is FK_ORDERS, which is on the immediate list, with skipImmediate true. Today that gives an empty array, a constructed ReferencedConstraints and no checks. The construction is wasted at best. If the constructor does any setup of its own, which it probably does given what it is handed, that setup happens for nothing.

I could copy the filtering call into the delete method and leave everything else alone. That would make the delete path inherit the same empty-array quirk, and the two entry points would still express "nothing to do" in two ways. A better fix is to have both paths go through the same filter and the same emptiness test. Then the early return covers a missing list, an empty list and a fully filtered list alike. A small private isEmpty helper that treats null and zero-length the same keeps the two call sites to one line each. It also keeps them clearly parallel.

While I am in getConstraintsToCheck, I want its contract to be simple enough that both paths can lean on it. As written, it has two near-duplicate branches. One returns null for null input and the other returns an empty array, and the non-skip branch copies the array element by element into a list and back. Copying changes nothing about which constraints are checked or their order. It only allocates. I will reshape it so that a null constraints array stays null, and an absent session list or a false skipImmediate returns the array as given. Only the skipImmediate case with a session list builds a filtered array.

I keep the call to getImmediateConstriants first, exactly as now, so the session is consulted in the same situations as before. The loop keeps the same containment test on getQualifiedIdentifier().getName(), and the surviving constraints keep their original order.

I have to be careful that nothing else moves. The rule for when a constraint is skipped stays the same: skipImmediate true and the name in the session list. The constraints that reach updateForeignConstraints on an update are the same as today, in the same order. The only update-side difference is that an empty result no longer builds a ReferencedConstraints. On delete, the D.out messages keep their text. The " No referenced constraint , so returning " message will now also appear when filtering removed everything. That reads correctly, because from the verifier's point of view there is then no referenced constraint to check.

Some comments become false and need rewording. The comment above the update fetch talks about filtering "before the null check", and that check becomes an emptiness check. The delete comment says null is the only reason to skip. The comment in getConstraintsToCheck calls itself the same filtering as for unique constraints and says null constraints are "tolerated" on the non-skip path. The constructor's comment describes skipImmediate only as something passed on to ReferencedConstraints. It should now also say that the flag selects constraints for both updates and deletes. The two method javadocs get a sentence each about the filter and the empty case.

There are edge cases to walk through. If the session list is null, both paths see the characteristics' array unchanged, which is what an update sees today. If getReferencedConstraintsForDelete returns null and the session list is non-null, the old code returned before filtering. The new code filters, gets null back and returns at the same point with the same message. If skipImmediate is false and the session list is non-null, every constraint is still checked, immediate ones included. That matches the comment block that sits above the filter and is kept as is. The public method signatures do not change, so the ConstraintTable construction and its calls compile and behave as before, apart from the intended delete filtering.

A test should cover a few cases. It should pin down that, with skipImmediate true and a session list naming one of two referenced constraints, a delete reaches deleteForeignConstraints for exactly the other one. It should check that the same setup with skipImmediate false still reaches both. It should check that when every referenced constraint is on the list, neither update nor delete constructs a ReferencedConstraints or calls into it. And it should check that a null session list leaves both operations checking every constraint the characteristics return, in their original order.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Bound to one table; skipImmediate is passed on to every ReferencedConstraints built here.
+	 * It also decides, for updates and deletes alike, whether the constraints named in the
+	 * session's immediate list for this table are left out of the check.
 	 */
 	public ReferencedConstraintsVerifier(	_ReferencedConstraintCharacteristics rc,
 																				_DataDictionary dd,
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * Verifies the referenced constraint on the basis of the columns to be updated
+	 * Verifies the referenced constraint on the basis of the columns to be updated.
+	 * The constraints are filtered by the session's immediate list; when none is left,
+	 * nothing is checked.
 	 * @param columns columns to be updated
 	 * @throws DException
 	 */
@@ -53,13 +57,13 @@
 		try {
 
 			// Only constraints referencing the updated columns are fetched; they are then filtered
-			// by the session's immediate list before the null check.
+			// by the session's immediate list. Nothing is checked when no constraint is left.
 			_ReferentialConstraint[] referentialConstraints = this.referentialCharacteristics.
 					getReferencedConstraintsForUpdate(columns);
 
 			referentialConstraints = getConstraintsToCheck(referentialConstraints, SEC.getUserSession());
 
-			if (referentialConstraints == null) return;
+			if (isEmpty(referentialConstraints)) return;
 
 			// One ReferencedConstraints serves every constraint of this update and receives the
 			// updated columns.
@@ -75,7 +79,9 @@
 	}
 
 	/**
-	 * Verifies the referential constraint on the basis of delete operation
+	 * Verifies the referential constraint on the basis of delete operation.
+	 * As for an update, the constraints are filtered by the session's immediate list;
+	 * when none is left, nothing is checked.
 	 * @param globalSession
 	 * @throws DException
 	 */
@@ -88,8 +94,10 @@
 		try {
 			_ReferentialConstraint[] referentialConstraints = this.referentialCharacteristics.
 					getReferencedConstraintsForDelete();
-			// null means no referenced constraints apply to a delete, so nothing is checked.
-			if (referentialConstraints == null){
+			// The same filtering as for an update applies; when no referenced constraint is
+			// left (or none applies to a delete at all), nothing is checked.
+			referentialConstraints = getConstraintsToCheck(referentialConstraints, SEC.getUserSession());
+			if (isEmpty(referentialConstraints)){
 				D.out( " No referenced constraint , so returning ") ;
 				return;
 			}
@@ -108,38 +116,35 @@
 
 	private _ReferentialConstraint[] getConstraintsToCheck(_ReferentialConstraint[]
 			constraints, _UserSession SEC) throws DException {
-		// Same filtering as for unique constraints: a null list from the session returns the
-		// constraints unchanged.
+		// Used for updates and deletes alike: a null list from the session returns the
+		// constraints unchanged, and a null constraints array stays null.
 		ArrayList immediateCons = SEC.getSession().getImmediateConstriants(this.tableName);
 //  if immediate constraints are set for this table then, when skipImmediate is set,
 //  check only the constraints which are not in that list, else check all constraints
 //  together with the immediate ones
 
-		if (immediateCons == null)
+		if (constraints == null)
+			return null;
+		if (immediateCons == null || !skipImmediate)
 			return constraints;
+		// With skipImmediate, constraints named in the session's list are left out, which can
+		// leave an empty array; callers treat that like null.
 		ArrayList mylist = new ArrayList();
-		// With skipImmediate, constraints named in the session's list are left out, which can
-		// leave an empty array.
-		if (skipImmediate) {
-			if (constraints == null)
-				return null;
-			for (int i = 0; i < constraints.length; i++) {
-				if (immediateCons.contains(constraints[i].getQualifiedIdentifier().getName()))
-					continue;
-				else
-					mylist.add(constraints[i]);
-			}
-			return (_ReferentialConstraint[]) mylist.toArray(new _ReferentialConstraint[0]);
+		for (int i = 0; i < constraints.length; i++) {
+			if (immediateCons.contains(constraints[i].getQualifiedIdentifier().getName()))
+				continue;
+			mylist.add(constraints[i]);
 		}
-		else {
-			// On this path a null constraints array is tolerated; all the given constraints are
-			// checked, the immediate ones included.
-			if (constraints != null)
-				for (int i = 0; i < constraints.length; i++)
-					mylist.add(constraints[i]);
+		return (_ReferentialConstraint[]) mylist.toArray(new _ReferentialConstraint[0]);
+	}
 
-			return (_ReferentialConstraint[]) mylist.toArray(new _ReferentialConstraint[0]);
-		}
+	/**
+	 * Tells whether there is no referenced constraint left to check
+	 * @param constraints constraints after filtering, may be null
+	 * @return true when constraints is null or has no element
+	 */
+	private boolean isEmpty(_ReferentialConstraint[] constraints) {
+		return constraints == null || constraints.length == 0;
 	}
 
 
